The hand-written parcelling in NewsPageSetting repeats itself too much. Tab, Cassette, Web and the setting itself each spell out a complete CREATOR, although only the reading of the payload differs. The presence flag for a nullable nested value is written out by hand for each field, once when writing and again when reading, so the next nullable field means copying both halves correctly. Please rewrite this part so that each shared rule is stated once and each class shows only its own fields. The parcel layout, the public CREATOR fields and the exceptions thrown on bad data must stay as they are.

NewsPageSetting is flattened into a Parcel by hand, and the value has to come back exactly as it went in. BaseContentListFragment takes a parcelable out of a bundle and casts it to NewsPageSetting, so a mistake in this encoding would show up as a broken news page, not as a compile error. That makes it worth having the encoding rules in a form that is hard to get wrong.

Today there are four CREATOR objects: one each for Tab, Cassette and Web, and one for the setting. All four are anonymous Parcelable.Creator implementations with a createFromParcel and a newArray, and newArray is always arrayOfNulls(size). For Tab, the only informative expression is Tab(parcel.readInt()); for Cassette it is Cassette(parcel.readLong()). The three data sources also each override describeContents just to return 0.

The nullable fields are the more delicate half. For thumbnailRatio and newsTabPosition, writeToParcel writes an int 1 followed by the nested value's own fields, or an int 0 alone. The CREATOR reads an int, returns null when it is 0 and otherwise hands the parcel to the nested CREATOR. This convention is spelled out four times, twice on each side, and nothing ties the copies together.

The writing side also has a subtle shape. It uses a safe call to let, followed by an elvis operator and run. The fallback therefore runs when the whole left side is null, which is not quite the same as the field being null. It is correct now because the let block ends with a writeToParcel call, which yields Unit. If someone ended that block with an expression that can be null, both a 1 and a 0 could be written and every later read would be shifted. A plain null check states the intent without depending on the result of the block.

I want one private function that builds a CREATOR from a lambda, and a pair of private functions that write and read the presence flag. The creator function takes the payload-reading lambda and supplies newArray itself. Its type parameter has to be reified, because arrayOfNulls needs the concrete class to create the array. That in turn makes the function inline, and the lambda crossinline, since it is called from inside an anonymous object.

For the flag I considered the platform's own typed-object methods on Parcel, which as far as I know use the same 1 or 0 convention. They are only available from API level 23, though, and the minimum level of this project would still have to be checked. Two small functions avoid that question and keep the convention documented next to the code that uses it. Generating the whole thing with the Parcelize plugin is another option, but it needs a build change and I would have to prove that the layout stays identical, so it is a poor fit here.

The flag functions take lambdas for the payload instead of a Creator and a Parcelable. The call sites can then keep calling ThumbnailRatio.CREATOR.createFromParcel and writeToParcel exactly as they do now, and I assume nothing new about those types. readNullable leaves its type parameter unbounded, so it accepts whatever nullability those createFromParcel functions declare. Both are inline, so they add no lambda objects to parcelling.

The data sources can share describeContents through a default in the DataSource interface. None of the three carries a file descriptor, since their payloads are an Int, a Long and a Uri, so 0 is right for all of them. Any other implementation of DataSource that overrides the method itself keeps working, because a default can still be overridden. The setting's own describeContents is a separate matter and stays where it is.

Take a setting with tabId 7, a null thumbnailRatio and a present newsTabPosition. At present, after the 7, writeToParcel emits 0 for the ratio, then 1 and the location's own fields, and then the contentType name. With writeNullable the first call sees null and writes 0, while the second writes 1 and runs its lambda, which calls writeToParcel on the location. The sequence is the same. On reading, the current code and readNullable both turn the first flag into null and pass the parcel to NewsTabLocation.CREATOR after the second.

Take DataSource.Cassette(42L) as a second example, the kind of source PictureCardListTab passes in. Its writeToParcel writes the long 42 and nothing else, and its CREATOR reads a long and wraps it, both today and afterwards. For newArray(3), the current code returns an array of three nulls whose element type is Cassette. The reified version gives the same array type, whereas a non-reified generic function could not create it at all.

The failure behaviour has to survive as well. The reading code uses !! on every string and on the data source, and it calls valueOf for segment and contentType. I keep those expressions as they are, so a null string still throws a NullPointerException and an unknown enum name still throws an IllegalArgumentException. Web likewise keeps its !! on the Uri and its own class loader. The reader must also go on treating any non-zero flag as present, so readNullable compares with 0 and not with 1.

Order matters in one more place. The named arguments in the NewsPageSetting constructor call are evaluated in the order they are written, and that order is the parcel order. I therefore keep title, segment, blankHeading, blankMessage, tabId, thumbnailRatio, newsTabPosition, contentType and dataSource in the same sequence when the call moves into the lambda. Each CREATOR keeps its JvmField annotation and its declared type, because Android finds it as a static field by that name.

The comments need some care, because the explanation of the flag currently sits on writeToParcel and inside the CREATOR. It belongs with the two flag functions, where it describes the rule for every field. The writeToParcel comment should then speak of field order and point to writeNullable, and the file header should say where the shared pieces live. The warning that the reader and the writer must change together remains valid and stays, since the field order is still listed on both sides.

A test should round-trip settings through a real Parcel with all four combinations of thumbnailRatio and newsTabPosition being null or present, and compare the results for equality. It should do so for Tab, Cassette and Web, and check that the whole parcel has been consumed. It is also worth pinning the raw flags, 0 for an absent value and 1 for a present one, and the element type of the array from newArray. Finally, one case with an unknown segment name should still expect an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * typed getters expose whichever kind is present and return null for the other two. toScreenView
  * turns the setting into an analytics ScreenView, preferring the cassette id and otherwise needing
  * both tab indices. The CREATOR reads values in exactly the order writeToParcel writes them, so
- * the two must always be changed together.
+ * the two must always be changed together. The private functions at the end of the file hold the
+ * parts of the parcelling that several fields or classes share.
  */
 package jp.tallevel.contents
 
@@ -52,22 +53,15 @@
      * name that readParcelable uses to find the matching CREATOR.
      */
     interface DataSource : Parcelable {
+        // No kind carries a file descriptor, so they all share this answer.
+        override fun describeContents(): Int {
+            return 0
+        }
+
         data class Tab(val id: Int) : DataSource {
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Tab> = object : Parcelable.Creator<Tab> {
-                    override fun createFromParcel(parcel: Parcel): Tab {
-                        return Tab(parcel.readInt())
-                    }
-
-                    override fun newArray(size: Int): Array<Tab?> {
-                        return arrayOfNulls(size)
-                    }
-                }
-            }
-
-            override fun describeContents(): Int {
-                return 0
+                val CREATOR: Parcelable.Creator<Tab> = parcelableCreator { Tab(it.readInt()) }
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -78,19 +72,7 @@
         data class Cassette(val id: Long) : DataSource {
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Cassette> = object : Parcelable.Creator<Cassette> {
-                    override fun createFromParcel(parcel: Parcel): Cassette {
-                        return Cassette(parcel.readLong())
-                    }
-
-                    override fun newArray(size: Int): Array<Cassette?> {
-                        return arrayOfNulls(size)
-                    }
-                }
-            }
-
-            override fun describeContents(): Int {
-                return 0
+                val CREATOR: Parcelable.Creator<Cassette> = parcelableCreator { Cassette(it.readLong()) }
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -101,21 +83,11 @@
         data class Web(val webviewUrl: Uri) : DataSource {
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Web> = object : Parcelable.Creator<Web> {
-                    override fun createFromParcel(parcel: Parcel): Web {
-                        // The Uri is read with this class's loader; a null entry makes the !!
-                        // throw a NullPointerException.
-                        return Web(parcel.readParcelable<Uri>(Web::class.java.classLoader)!!)
-                    }
-
-                    override fun newArray(size: Int): Array<Web?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<Web> = parcelableCreator { parcel ->
+                    // The Uri is read with this class's loader; a null entry makes the !!
+                    // throw a NullPointerException.
+                    Web(parcel.readParcelable<Uri>(Web::class.java.classLoader)!!)
                 }
-            }
-
-            override fun describeContents(): Int {
-                return 0
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -164,40 +136,20 @@
         var resourceUtils = ResourceUtils
 
         @JvmField
-        val CREATOR: Parcelable.Creator<NewsPageSetting> = object : Parcelable.Creator<NewsPageSetting> {
+        val CREATOR: Parcelable.Creator<NewsPageSetting> = parcelableCreator { parcel ->
             // Each !! throws if a string or the data source comes back null. valueOf throws
             // IllegalArgumentException when a stored enum name no longer exists.
-            override fun createFromParcel(parcel: Parcel): NewsPageSetting {
-                return NewsPageSetting(
-                    title = parcel.readString()!!,
-                    segment = NewsSegment.valueOf(parcel.readString()!!),
-                    blankHeading = parcel.readString()!!,
-                    blankMessage = parcel.readString()!!,
-                    tabId = parcel.readInt(),
-                    thumbnailRatio = parcel.let { dParcel ->
-                        if (dParcel.readInt() == 0) {
-                            null
-                        } else {
-                            // A non-zero flag means writeToParcel wrote the ratio's own fields
-                            // right after it, so its CREATOR reads them from the current position.
-                            ThumbnailRatio.CREATOR.createFromParcel(dParcel)
-                        }
-                    },
-                    newsTabPosition = parcel.let { dParcel ->
-                        if (dParcel.readInt() == 0) {
-                            null
-                        } else {
-                            NewsTabLocation.CREATOR.createFromParcel(dParcel)
-                        }
-                    },
-                    contentType = ContentType.valueOf(parcel.readString()!!),
-                    dataSource = parcel.readParcelable<DataSource>(NewsPageSetting::class.java.classLoader)!!,
-                )
-            }
-
-            override fun newArray(size: Int): Array<NewsPageSetting?> {
-                return arrayOfNulls(size)
-            }
+            NewsPageSetting(
+                title = parcel.readString()!!,
+                segment = NewsSegment.valueOf(parcel.readString()!!),
+                blankHeading = parcel.readString()!!,
+                blankMessage = parcel.readString()!!,
+                tabId = parcel.readInt(),
+                thumbnailRatio = parcel.readNullable { ThumbnailRatio.CREATOR.createFromParcel(it) },
+                newsTabPosition = parcel.readNullable { NewsTabLocation.CREATOR.createFromParcel(it) },
+                contentType = ContentType.valueOf(parcel.readString()!!),
+                dataSource = parcel.readParcelable<DataSource>(NewsPageSetting::class.java.classLoader)!!,
+            )
         }
     }
 
@@ -206,8 +158,8 @@
     }
 
     /**
-     * Nullable nested values are preceded by an int flag, 1 when present and 0 when null, which
-     * the CREATOR checks before reading the payload.
+     * Writes the fields in the order the CREATOR reads them. Nullable nested values go through
+     * writeNullable, which the CREATOR matches with readNullable.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -217,25 +169,48 @@
         dest.writeString(blankHeading)
         dest.writeString(blankMessage)
         dest.writeInt(tabId)
-        dest.let { parcel ->
-            thumbnailRatio?.let { thumbnailRatio ->
-                parcel.writeInt(1)
-                thumbnailRatio.writeToParcel(parcel, flags)
-            } ?: run {
-                parcel.writeInt(0)
-            }
-        }
-        dest.let { parcel ->
-            newsTabPosition?.let { newsTabPosition ->
-                parcel.writeInt(1)
-                newsTabPosition.writeToParcel(parcel, flags)
-            } ?: run {
-                parcel.writeInt(0)
-            }
-        }
+        dest.writeNullable(thumbnailRatio) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(newsTabPosition) { it.writeToParcel(dest, flags) }
         dest.writeString(contentType.name)
         // Writes the concrete class name before the payload, letting readParcelable pick Tab,
         // Cassette or Web when reading.
         dest.writeParcelable(dataSource, flags)
     }
 }
+
+/**
+ * Builds a CREATOR from the only part that differs between classes, the reading of the payload.
+ * T is reified so that newArray returns an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
+
+/**
+ * Writes an int flag, 1 when the value is present and 0 when it is null. The payload follows the
+ * flag only when the value is present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Any non-zero flag means that the payload starts at the current
+ * position.
+ */
+private inline fun <T> Parcel.readNullable(readPayload: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readPayload(this)
+}
